When a deep work is submitted, the scoring step spells out the same bookkeeping again for every verdict. Whether an answer is right, wrong or partly right, and whether teacher or student judged it, the code separately decides between the question and its parent, moves ids between the right and wrong topics and fills in an exercise result. A small slip in one copy would send the server inconsistent results. Please make these rules exist once, so the scoring reads as a list of verdicts. Scores, topic counts and submitted results must stay exactly as they are.

The scoring loop handles seven verdict situations: teacher proof 1, 2 and 3, student proof 1, student proof 0 or 2, student proof 3, and an answer with no stored result. In each of them the present code does the same three things. It picks the id the outcome belongs to, it updates rightTopicIds and wrongTopicIds, and it fills an ExerciseResultBean and adds it to exerciseResultBeans.

The id choice is what doubles everything. Each situation tests whether parentQuestionId is empty or "0", and then carries one full body for questionId and another for parentQuestionId. That makes fourteen bodies that differ only in which id they use, in whether the result is 1, 0 or -1, and in whether the sets are updated for a right or a wrong topic. The real scoring decisions, such as adding score or score / 2 to right, are single lines lost between them.

The copies agree today, so I am not looking at a wrong score. The weakness is that nothing keeps them in agreement. If someone changes how a partly right answer is tallied under teacher proof 3 and misses student proof 3, the same verdict gives different results depending on who judged it, and neither the compiler nor a casual reading would catch it.

The id choice does not depend on the answer at all. Both parentQuestionId and questionId belong to the question, so the choice can be made once, right after questionType is read and inside the check that questionId is not empty. I call the value topicId. An empty or "0" parent gives questionId, and anything else gives the parent id, which is the same condition the present branches test.

The remaining work depends only on topicId and the verdict, so it fits one private method, recordTopicResult. For a right answer it adds the topic to the right set unless the topic is already in the wrong set. For any other verdict it takes the topic out of the right set and puts it in the wrong set. Then it builds the bean, sets id and result, and adds it.

The present wrong branches check contains before calling remove. Removing an absent element from a Set does nothing, so I drop that check. The contains check on the right path has to stay, because it is what stops a later right part from bringing a topic back after an earlier part was wrong.

I considered folding the teacher and student switches into one effective proof value, since 1, 2 and 3 are treated alike in both. The value 0 spoils it: for the teacher it means look at the student's own proof, while for the student it counts as wrong. A merged switch would need a special rule for that, and it would hide a distinction the present cases state plainly. I keep both switches and replace only the repeated bodies.

Another option is a small tally object holding the two sets, the beans and the points. It would shorten the calls, but it would also change how the totals are kept and used, which is more than this problem needs. Passing the three collections as parameters is a little wordy, yet it makes clear what the method changes and adds no state to the model instance.

The bare numbers 1, 0 and -1 are easy to misread here, because 1 and 0 are also proof values with other meanings. A proof of 0 is not a result of 0. I therefore name the three results RESULT_RIGHT, RESULT_PART and RESULT_WRONG, with exactly the values setResult receives now. Those numbers very probably matter to the server, so they must not move.

Take a parent "P" with three answers worth 4 points each and teacher proofs 1, 2 and 1. Under the present lines the first adds 4 to right and puts "P" in the right set, the second moves "P" to the wrong set, and the third adds another 4 but leaves "P" wrong because of the contains check. The beans filled along the way carry "P" with 1, -1 and 1. Under the new lines topicId is "P", and the three calls pass RESULT_RIGHT, RESULT_WRONG and RESULT_RIGHT. Right still gains 8, "P" still ends only in the wrong set, and the beans have the same ids and results.

For a second case, take a top-level question "Q" whose parent id is "0", with teacher proof 0, student proof 3 and a score of 5. Today right gains 2 through the integer division, "Q" goes to the wrong set, and a bean with id "Q" and result 0 is added. Afterwards right += score / 2 still stands in that case, topicId resolves to "Q", and RESULT_PART gives the same wrong set entry and the same bean.

One detail I want to preserve is that the bean is added once per judged answer, not once per topic. It is tempting to keep a single result per parent now that the rule has one home, but that would change what is submitted. The bean's fields are also set before it goes into the set, as they are now, which matters if ExerciseResultBean bases its equality on them; that still has to be checked, but the order makes it harmless either way. The only difference is that the bean is created when a verdict is recorded and no longer before the result is looked up, so an answer skipped for its area no longer builds an object that nobody uses.

Nothing changes for callers. SubmitDeepWorkPresenter builds the model with new SubmitDeepWorkModel(mStudentWorkId), and neither that constructor nor any public method is involved. The new method and constants are private. The comment explaining the parent id rule now belongs beside topicId, so I move it there instead of leaving it in the teacher proof 1 case, where it would describe a choice no longer made at that spot.

A test should pin the order dependence first: right then wrong, and wrong then right, must both leave the parent only among the wrong topics. It should then run each of the seven situations for a question with an empty parent id, one with "0" and one with a real parent, and check the credited points, the topic's set and the bean's id and result. Student proof 0 deserves its own case, since it has to give -1 and not 0, and that is the mistake most easily made when proof values and result values sit side by side.

@@ -66,6 +66,19 @@
 
     private static final String TAG = "SubmitDeepWorkModel";
 
+    /**
+     * 做题结果：正确
+     */
+    private static final int RESULT_RIGHT = 1;
+    /**
+     * 做题结果：部分正确
+     */
+    private static final int RESULT_PART = 0;
+    /**
+     * 做题结果：错误
+     */
+    private static final int RESULT_WRONG = -1;
+
 
     /**
      * 当前作业的课件信息
@@ -408,6 +421,11 @@
                     // totalNum nor to the scores.
                     if (!TextUtils.isEmpty(questionId)) {
                         int questionType = info.getQuestionSystemType();
+                        // An empty or "0" parent id means a top-level question, tallied under its
+                        // own id; otherwise the outcome is recorded against the parent id, so a
+                        // parent is right only if all its marked parts are right.
+                        boolean isTopLevel = TextUtils.isEmpty(parentQuestionId) || "0".equals(parentQuestionId);
+                        String topicId = isTopLevel ? questionId : parentQuestionId;
                         // 题型7、9不计入统计
                         if (questionType != 7 && questionType != 9) {
                             // totalNum counts question resources, not answers, so each
@@ -415,7 +433,6 @@
                             totalNum++;
                             List<QuestionAnswer> questionAnswers = bean.getmQuestionAnswers();
                             if (questionAnswers != null && !questionAnswers.isEmpty()) {
-                                ExerciseResultBean exerciseResultBean;
                                 int answerId;
                                 for (QuestionAnswer answer : questionAnswers) {
                                     // The answer index is part of the result key, so each blank or
@@ -425,7 +442,6 @@
                                     if (questionType == 1 && answerId != 0) {
                                         continue;
                                     }
-                                    exerciseResultBean = new ExerciseResultBean();
                                     // The score is added to all before the result is examined, so
                                     // answers later skipped for area or left without a result
                                     // still raise the denominator.
@@ -450,70 +466,19 @@
                                         switch (result.getTeacherProof()) {
                                             case 1:  //老师校对为对
                                                 right += score;
-                                                // An empty or "0" parent id means a top-level
-                                                // question, tallied under its own id; otherwise the
-                                                // outcome is recorded against the parent id, so a
-                                                // parent is right only if all its marked parts are
-                                                // right.
-                                                if (TextUtils.isEmpty(parentQuestionId) || "0".equals(parentQuestionId)) {
-                                                    if (!wrongTopicIds.contains(questionId)) {
-                                                        rightTopicIds.add(questionId);
-                                                    }
-                                                    exerciseResultBean.setId(questionId);
-                                                    exerciseResultBean.setResult(1);
-                                                    exerciseResultBeans.add(exerciseResultBean);
-                                                } else {
-                                                    if (!wrongTopicIds.contains(parentQuestionId)) {
-                                                        rightTopicIds.add(parentQuestionId);
-                                                    }
-                                                    exerciseResultBean.setId(parentQuestionId);
-                                                    exerciseResultBean.setResult(1);
-                                                    exerciseResultBeans.add(exerciseResultBean);
-                                                }
+                                                recordTopicResult(topicId, RESULT_RIGHT, rightTopicIds, wrongTopicIds, exerciseResultBeans);
                                                 break;
                                             // Teacher proof 2 earns no points; the topic moves to
                                             // the wrong set and its exercise result is -1.
                                             case 2:
-                                                if (TextUtils.isEmpty(parentQuestionId) || "0".equals(parentQuestionId)) {
-                                                    if (rightTopicIds.contains(questionId)) {
-                                                        rightTopicIds.remove(questionId);
-                                                    }
-                                                    wrongTopicIds.add(questionId);
-                                                    exerciseResultBean.setId(questionId);
-                                                    exerciseResultBean.setResult(-1);
-                                                    exerciseResultBeans.add(exerciseResultBean);
-                                                } else {
-                                                    if (rightTopicIds.contains(parentQuestionId)) {
-                                                        rightTopicIds.remove(parentQuestionId);
-                                                    }
-                                                    wrongTopicIds.add(parentQuestionId);
-                                                    exerciseResultBean.setId(parentQuestionId);
-                                                    exerciseResultBean.setResult(-1);
-                                                    exerciseResultBeans.add(exerciseResultBean);
-                                                }
+                                                recordTopicResult(topicId, RESULT_WRONG, rightTopicIds, wrongTopicIds, exerciseResultBeans);
                                                 break;
                                             case 3:
                                                 // Partial credit truncates: an answer worth 5 adds 2
                                                 // to right. The topic is still treated as wrong,
                                                 // with exercise result 0.
                                                 right += score / 2;
-                                                if (TextUtils.isEmpty(parentQuestionId) || "0".equals(parentQuestionId)) {
-                                                    if (rightTopicIds.contains(questionId)) {
-                                                        rightTopicIds.remove(questionId);
-                                                    }
-                                                    wrongTopicIds.add(questionId);
-                                                    exerciseResultBean.setId(questionId);
-                                                    exerciseResultBean.setResult(0);
-                                                    exerciseResultBeans.add(exerciseResultBean);
-                                                } else {
-                                                    if (rightTopicIds.contains(parentQuestionId)) {
-                                                        rightTopicIds.remove(parentQuestionId);
-                                                    }
-                                                    wrongTopicIds.add(parentQuestionId);
-                                                    exerciseResultBean.setId(parentQuestionId);
-                                                    exerciseResultBean.setResult(0);
-                                                    exerciseResultBeans.add(exerciseResultBean);
-                                                }
+                                                recordTopicResult(topicId, RESULT_PART, rightTopicIds, wrongTopicIds, exerciseResultBeans);
                                                 break;
                                             case 0:
                                                 // Student proof 1 gets full credit as right, 0 and 2
@@ -522,61 +487,15 @@
                                                 switch (result.getStudentProof()) {
                                                     case 1:  //学生说自己答对了
                                                         right += score;
-                                                        if (TextUtils.isEmpty(parentQuestionId) || "0".equals(parentQuestionId)) {
-                                                            if (!wrongTopicIds.contains(questionId)) {
-                                                                rightTopicIds.add(questionId);
-                                                            }
-                                                            exerciseResultBean.setId(questionId);
-                                                            exerciseResultBean.setResult(1);
-                                                            exerciseResultBeans.add(exerciseResultBean);
-                                                        } else {
-                                                            if (!wrongTopicIds.contains(parentQuestionId)) {
-                                                                rightTopicIds.add(parentQuestionId);
-                                                            }
-                                                            exerciseResultBean.setId(parentQuestionId);
-                                                            exerciseResultBean.setResult(1);
-                                                            exerciseResultBeans.add(exerciseResultBean);
-                                                        }
+                                                        recordTopicResult(topicId, RESULT_RIGHT, rightTopicIds, wrongTopicIds, exerciseResultBeans);
                                                         break;
                                                     case 0:  //学生未校对
                                                     case 2:  //学生说自己答错了
-                                                        if (TextUtils.isEmpty(parentQuestionId) || "0".equals(parentQuestionId)) {
-                                                            if (rightTopicIds.contains(questionId)) {
-                                                                rightTopicIds.remove(questionId);
-                                                            }
-                                                            wrongTopicIds.add(questionId);
-                                                            exerciseResultBean.setId(questionId);
-                                                            exerciseResultBean.setResult(-1);
-                                                            exerciseResultBeans.add(exerciseResultBean);
-                                                        } else {
-                                                            if (rightTopicIds.contains(parentQuestionId)) {
-                                                                rightTopicIds.remove(parentQuestionId);
-                                                            }
-                                                            wrongTopicIds.add(parentQuestionId);
-                                                            exerciseResultBean.setId(parentQuestionId);
-                                                            exerciseResultBean.setResult(-1);
-                                                            exerciseResultBeans.add(exerciseResultBean);
-                                                        }
+                                                        recordTopicResult(topicId, RESULT_WRONG, rightTopicIds, wrongTopicIds, exerciseResultBeans);
                                                         break;
                                                     case 3://学生说自己有一部分对
                                                         right += score / 2;
-                                                        if (TextUtils.isEmpty(parentQuestionId) || "0".equals(parentQuestionId)) {
-                                                            if (rightTopicIds.contains(questionId)) {
-                                                                rightTopicIds.remove(questionId);
-                                                            }
-                                                            wrongTopicIds.add(questionId);
-                                                            exerciseResultBean.setId(questionId);
-                                                            exerciseResultBean.setResult(0);
-                                                            exerciseResultBeans.add(exerciseResultBean);
-                                                        } else {
-                                                            if (rightTopicIds.contains(parentQuestionId)) {
-                                                                rightTopicIds.remove(parentQuestionId);
-                                                            }
-                                                            wrongTopicIds.add(parentQuestionId);
-                                                            exerciseResultBean.setId(parentQuestionId);
-                                                            exerciseResultBean.setResult(0);
-                                                            exerciseResultBeans.add(exerciseResultBean);
-                                                        }
+                                                        recordTopicResult(topicId, RESULT_PART, rightTopicIds, wrongTopicIds, exerciseResultBeans);
                                                         break;
                                                 }
                                                 break;
@@ -584,23 +503,7 @@
                                     } else {
                                         // An answer with no stored result counts as wrong, with
                                         // result -1, and its score stays in all.
-                                        if (TextUtils.isEmpty(parentQuestionId) || "0".equals(parentQuestionId)) {
-                                            if (rightTopicIds.contains(questionId)) {
-                                                rightTopicIds.remove(questionId);
-                                            }
-                                            wrongTopicIds.add(questionId);
-                                            exerciseResultBean.setId(questionId);
-                                            exerciseResultBean.setResult(-1);
-                                            exerciseResultBeans.add(exerciseResultBean);
-                                        } else {
-                                            if (rightTopicIds.contains(parentQuestionId)) {
-                                                rightTopicIds.remove(parentQuestionId);
-                                            }
-                                            wrongTopicIds.add(parentQuestionId);
-                                            exerciseResultBean.setId(parentQuestionId);
-                                            exerciseResultBean.setResult(-1);
-                                            exerciseResultBeans.add(exerciseResultBean);
-                                        }
+                                        recordTopicResult(topicId, RESULT_WRONG, rightTopicIds, wrongTopicIds, exerciseResultBeans);
                                     }
                                 }
                             }
@@ -641,6 +544,31 @@
         } else {
             deepBrushTopic(subject, rightTopicIds, wrongTopicIds, brushTopicBean, listener);
         }
+    }
+
+    /**
+     * 记录一个答案的做题结果
+     * <p>
+     * A topic once marked wrong stays wrong, and a partly right answer marks its topic wrong too.
+     * One exercise result is added per call, so a topic with several answers gets several.
+     *
+     * @param topicId 题目ID，小题为其父题ID
+     * @param result  做题结果，RESULT_RIGHT、RESULT_PART或RESULT_WRONG
+     */
+    private void recordTopicResult(@NonNull String topicId, int result, @NonNull Set<String> rightTopicIds, @NonNull Set<String> wrongTopicIds, @NonNull Set<ExerciseResultBean> exerciseResultBeans) {
+        if (result == RESULT_RIGHT) {
+            if (!wrongTopicIds.contains(topicId)) {
+                rightTopicIds.add(topicId);
+            }
+        } else {
+            rightTopicIds.remove(topicId);
+            wrongTopicIds.add(topicId);
+        }
+        // The fields are set before the bean goes into the set.
+        ExerciseResultBean exerciseResultBean = new ExerciseResultBean();
+        exerciseResultBean.setId(topicId);
+        exerciseResultBean.setResult(result);
+        exerciseResultBeans.add(exerciseResultBean);
     }
 
     /**
